Configuration loading runs more than once (at setup and again at each server start), but every load starts by wiping the current configuration. If anything goes wrong part-way through a reload, getConfig() returns null afterwards and the previously working configuration is lost. Failures include a stray non-TOML file in the world definitions folder or a default world definition that no longer matches any file. A reload should be all-or-nothing. The error should still be raised, but a failed load must leave the last successfully loaded configuration in place. Only the very first load may leave it empty.

Today load() runs initialiseDirectories, initialiseDefaults and loadAllConfigs, then resolves the default world definition and assigns modConfig. The first thing initialiseDefaults does is call clearConfig. That empties the worldDefinitions list and sets mainConfig and modConfig to null. The comment in load() states the consequence: throwing there leaves modConfig null "because clearConfig already ran during this load". The getConfig() javadoc says the same: null after a load that threw.

That would be acceptable if load ran once. But the comment in initialiseDefaults says loads repeat, at setup and then at each server start. So the configuration that was working a moment ago is destroyed before the new one has been proven valid. Any failure between clearConfig and the final assignment leaves the manager half-built.

Several such failures are possible. The comment in readWorldDefinitions notes that a file whose name does not end in ".toml" makes the ForgeConfig constructor throw. When that happens the list holds whichever definitions came before it in the directory listing, and mainConfig is constructed but never loaded. The default-definition check can also throw. For example, the main config says "overworld" but the user has renamed overworld.toml to earth.toml. The listing then yields earth, the_nether and the_end, and the exception message is "The specified default world definition 'overworld' does not exist.". Under the present lines getConfig() returns null from that moment on. Whatever code fetches it next probably dereferences it, so a configuration mistake turns into a null pointer far from its cause.

I want load to be transactional. Every step builds into local variables. The three fields are assigned together only after the ModConfiguration has been constructed. With the renamed overworld.toml, the new lines still throw the same IllegalArgumentException with the same text. The difference is that getConfig() keeps returning the snapshot from the previous successful load, which contains overworld, the_nether and the_end. With a stray notes.txt, the constructor exception propagates as before, and the fields are untouched.

The code suggests another way: keep clearConfig, save the three fields before calling it, and restore them in a catch block. I reject that. Several helpers currently write directly into this.worldDefinitions and this.mainConfig, so the rollback would have to mirror each mutation and stay in sync with future ones. A restore that forgets one field would give exactly the inconsistent state I am trying to remove. Building locally makes partial state impossible by construction.

To enforce this, I make the helpers static and pass them the list they fill. readWorldDefinitions, createDefaultWorldDefinition and createDefaultWorldDefinitions each take a target list. loadAllConfigs takes the main config and the list explicitly. A static method cannot touch the instance fields by accident, so the only writer is the single publishing step at the end of load().

I also drop swallowing the exception and logging instead. The sole caller simply calls load(), and today a failure surfaces as an exception. Keeping that means startup still fails loudly on a broken first load. The change is only about what state survives the failure.

The worldDefinitionsExist field goes away. It only carried a value from initialiseDirectories to initialiseDefaults within one load, and as a field it outlives the load for no reason. initialiseDirectories now returns the flag. The negation stays as it is, since initialiseDirectory still reports creation. A new static helper takes the flag, chooses between writing defaults and reading files, and returns a fresh list. The info message about missing definitions moves there unchanged.

clearConfig disappears. Its job of preventing duplicate definitions across repeated loads is now done when publishing: the retained list is cleared and refilled from the new one in the same step. Repeated successful loads still end with exactly the definitions found on disk, and the old guarantee is kept. The resolution logic moves into a static buildConfiguration that receives the main config and the list. Its matching is unchanged: exact, case-sensitive, first listed wins. The comment about throwing is rewritten, because it would otherwise be false.

I keep the mainConfig and worldDefinitions fields rather than deleting them. They are the config objects behind the published snapshot, and the field comment now says the three are replaced together. The file header and the getConfig() javadoc also get reworded. The header now says publication happens only at the end. The javadoc now says null only until the first successful load.

There are a few edge cases. If the very first load throws, nothing has been published, so getConfig() stays null just as before. On a first run the world definitions directory is created before anything else can fail. If a later step throws, the next load finds the directory and reads the files, as it does today. Side effects on disk are unchanged. Directories are still created and default definition files are still constructed, probably written during their load, even when the load then fails. A transaction over the filesystem is beyond what this class should do. I also make no claim about thread safety; modConfig is simply assigned last.

A test should point the working directory at a temporary folder and run load() once. It should then drop a file such as notes.txt into the world definitions folder, or rename overworld.toml, and assert that load() throws. It should then assert that getConfig() returns the same instance as before. A second test should run load() twice on an untouched directory and check that the snapshot still holds three world definitions, which pins the no-duplicates behaviour. A third should confirm that a failing first load still leaves getConfig() null.

@@ -5,7 +5,8 @@
  * created, or otherwise creating one definition per file found. Each config is then read from
  * disk, and the default world definition named in the main file is resolved. The result is an
  * immutable snapshot returned by getConfig(), which stays null until a load completes without
- * throwing.
+ * throwing. Every step works on local state and the snapshot is published only at the end, so a
+ * load that throws leaves the previously published snapshot in place.
  */
 package alnetro.realisticphysics.internal.config;
 
@@ -39,14 +40,14 @@
     private final static String WORLD_DEFINITIONS_DIRECTORY = createPath(BASE_DIRECTORY, "world_definitions");
 
     private final static String MAIN_CONFIG_FILE = createPath(BASE_DIRECTORY, "realisticphysics-common.toml");
+
+    /**
+     * The published snapshot and the config objects it was built from. All three are replaced
+     * together at the end of a successful load and never touched by a load that throws.
+     */
     private ModConfiguration modConfig;
     private MainConfig mainConfig;
     private final List<WorldDefinitionConfig> worldDefinitions = new ArrayList<>();
-    /**
-     * Set by initialiseDirectories: true only if the world definitions directory existed before
-     * this load started.
-     */
-    private boolean worldDefinitionsExist = false;
 
 
     /**
@@ -93,18 +94,32 @@
      * Order matters: the directory check decides whether defaults are created or files are read,
      * and the config objects must exist and be loaded before getValue(), which throws until load
      * has run.
+     * <p>
+     * Everything is built in local variables first. The fields are replaced only once the new
+     * configuration has been resolved, so if any step throws, the exception still propagates but
+     * getConfig() keeps returning the snapshot from the last successful load.
      */
     public void load()
     {
         LOGGER.info("Loading Realistic Physics configuration.");
 
-        initialiseDirectories();
-
-        initialiseDefaults();
-
-        loadAllConfigs();
-
-        List<WorldDefinitionConfig.Model> worldDefinitions = this.worldDefinitions.stream()
+        boolean worldDefinitionsExist = initialiseDirectories();
+
+        MainConfig newMainConfig = new ForgeMainConfig(new File(MAIN_CONFIG_FILE), DEFAULT_MAIN_CONFIG);
+
+        List<WorldDefinitionConfig> newWorldDefinitions = initialiseWorldDefinitions(worldDefinitionsExist);
+
+        loadAllConfigs(newMainConfig, newWorldDefinitions);
+
+        ModConfiguration newModConfig = buildConfiguration(newMainConfig, newWorldDefinitions);
+
+        publish(newModConfig, newMainConfig, newWorldDefinitions);
+    }
+
+    private static ModConfiguration buildConfiguration(MainConfig mainConfig,
+                                                       List<WorldDefinitionConfig> worldDefinitionConfigs)
+    {
+        List<WorldDefinitionConfig.Model> worldDefinitions = worldDefinitionConfigs.stream()
                 .map(WorldDefinitionConfig::getValue)
                 .collect(Collectors.toList());
 
@@ -117,67 +132,76 @@
                         .filter(w -> w.worldDefinition().name().equals(defaultWorldDefName))
                         .findFirst();
 
-        // Throwing here leaves modConfig null, because clearConfig already ran during this load.
+        // Throwing here publishes nothing: no field has been touched yet during this load, so the
+        // previous snapshot (or null, before the first successful load) stays in place.
         if ( defaultWorldDef.isEmpty() )
             throw new IllegalArgumentException("The specified default world definition '" +
                     defaultWorldDefName + "' does not exist.");
 
 
-        this.modConfig = new ModConfiguration(
+        return new ModConfiguration(
                 mainConfig.getValue(),
                 ImmutableList.copyOf(worldDefinitions),
                 defaultWorldDef.get()
         );
     }
 
-    private void loadAllConfigs()
+    private static void loadAllConfigs(MainConfig mainConfig, List<WorldDefinitionConfig> worldDefinitions)
     {
         mainConfig.load();
 
         worldDefinitions.forEach(WorldDefinitionConfig::load);
     }
 
-    private void initialiseDefaults()
-    {
-        // Clearing first keeps repeated loads (setup, then each server start) from stacking
+    /**
+     * Returns a fresh list for this load only; the retained list is not touched until publish.
+     */
+    private static List<WorldDefinitionConfig> initialiseWorldDefinitions(boolean worldDefinitionsExist)
+    {
+        List<WorldDefinitionConfig> worldDefinitions = new ArrayList<>();
+
+        if ( !worldDefinitionsExist )
+        {
+            LOGGER.info("No existing Realistic Physics world definitions found. Default configurations will be created.");
+
+            createDefaultWorldDefinitions(worldDefinitions);
+        }
+        else
+        {
+            readWorldDefinitions(worldDefinitions);
+        }
+
+        return worldDefinitions;
+    }
+
+    /**
+     * Returns true only if the world definitions directory existed before this load started.
+     */
+    private static boolean initialiseDirectories()
+    {
+        LOGGER.info("Initialising Realistic Physics configuration directories.");
+
+        initialiseDirectory(BASE_DIRECTORY);
+
+        // Negated because initialiseDirectory reports creation: on a first run the directory is
+        // created, giving true, so the result is false and defaults are written.
+        return !initialiseDirectory(WORLD_DEFINITIONS_DIRECTORY);
+    }
+
+    private void publish(ModConfiguration newModConfig, MainConfig newMainConfig,
+                         List<WorldDefinitionConfig> newWorldDefinitions)
+    {
+        this.mainConfig = newMainConfig;
+
+        // Replaced wholesale so repeated loads (setup, then each server start) never stack
         // duplicate world definitions.
-        clearConfig();
-
-        mainConfig = new ForgeMainConfig(new File(MAIN_CONFIG_FILE), DEFAULT_MAIN_CONFIG);
-
-        if ( !worldDefinitionsExist )
-        {
-            LOGGER.info("No existing Realistic Physics world definitions found. Default configurations will be created.");
-
-            createDefaultWorldDefinitions();
-        }
-        else
-        {
-            readWorldDefinitions();
-        }
-    }
-
-    private void initialiseDirectories()
-    {
-        LOGGER.info("Initialising Realistic Physics configuration directories.");
-
-        initialiseDirectory(BASE_DIRECTORY);
-
-        // Negated because initialiseDirectory reports creation: on a first run the directory is
-        // created, giving true, so the flag is false and defaults are written.
-        worldDefinitionsExist = !initialiseDirectory(WORLD_DEFINITIONS_DIRECTORY);
-    }
-
-    private void clearConfig()
-    {
-        worldDefinitions.clear();
-
-        mainConfig = null;
-
-        modConfig = null;
-    }
-
-    private void readWorldDefinitions()
+        this.worldDefinitions.clear();
+        this.worldDefinitions.addAll(newWorldDefinitions);
+
+        this.modConfig = newModConfig;
+    }
+
+    private static void readWorldDefinitions(List<WorldDefinitionConfig> target)
     {
         LOGGER.info("Reading Realistic Physics world definition configurations.");
 
@@ -198,14 +222,16 @@
                 ForgeWorldDefinitionConfig config = new ForgeWorldDefinitionConfig(file,
                         WorldDefinitionConfig.Model.of(CollectionUtil.setOf(), defaultValue));
 
-                worldDefinitions.add(config);
+                target.add(config);
 
                 LOGGER.trace("Realistic Physics world definition read: {}", fileName);
             }
         }
     }
 
-    private WorldDefinitionConfig createDefaultWorldDefinition(RPWorldDefinition value, Set<String> dimensions)
+    private static WorldDefinitionConfig createDefaultWorldDefinition(List<WorldDefinitionConfig> target,
+                                                                      RPWorldDefinition value,
+                                                                      Set<String> dimensions)
     {
         String path = createPath(WORLD_DEFINITIONS_DIRECTORY, value.name() + ".toml");
 
@@ -220,32 +246,33 @@
         ForgeWorldDefinitionConfig config = new ForgeWorldDefinitionConfig(file,
                 WorldDefinitionConfig.Model.of(dimensions, value));
 
-        worldDefinitions.add(config);
+        target.add(config);
 
         LOGGER.trace("Created default Realistic Physics world definition configuration: {}", value.name());
 
         return config;
     }
 
-    private void createDefaultWorldDefinitions()
+    private static void createDefaultWorldDefinitions(List<WorldDefinitionConfig> target)
     {
         LOGGER.info("Creating default Realistic Physics world definition configurations.");
 
 
         // Each default definition is bound to the matching vanilla dimension id.
-        createDefaultWorldDefinition(DefaultWorldDefinitions.OVERWORLD,
+        createDefaultWorldDefinition(target, DefaultWorldDefinitions.OVERWORLD,
                 CollectionUtil.setOf("minecraft:overworld"));
 
-        createDefaultWorldDefinition(DefaultWorldDefinitions.THE_NETHER,
+        createDefaultWorldDefinition(target, DefaultWorldDefinitions.THE_NETHER,
                 CollectionUtil.setOf("minecraft:the_nether"));
 
-        createDefaultWorldDefinition(DefaultWorldDefinitions.THE_END,
+        createDefaultWorldDefinition(target, DefaultWorldDefinitions.THE_END,
                 CollectionUtil.setOf("minecraft:the_end"));
     }
 
 
     /**
-     * Null before the first load and after a load that threw.
+     * Null until a load first succeeds. A later load that throws leaves the previously published
+     * snapshot in place.
      */
     public ModConfiguration getConfig()
     {
